The image-matching and search requests each build their own copy of the same user-list query. The three copies share the province rule and the five matcher filters (province, age range, height range). Any change to those rules has to be made in three places, and the copies already differ in small ways, such as the order they fill the query in.

I want the query for these requests defined once. Each request should then say only its path, page and page size. What goes to the server must not change: the same keys, the same values and the same silence when no user is logged in.

Three methods build the user-list query today: getQaUserImage, getUserImage and getSearchUser. Each one looks up the logged-in user and returns silently when there is none. Each then fills a HashMap with uid, gender, pageIndex and pageSize. It sets meProvinceId from the user's province, or -1 when that province is negative. Next it reads the MatcherInfo from AppContext. For each of toProvinceId, max_age, min_age, min_height and max_height, it adds the value only when the value is non-null and greater than zero. Finally it runs the map through mapParamsDes and sends the result as data. The methods differ only in three things: the path (user/list or user/search), the page index (fixed at 1 or from the caller) and the page size (the caller's, 99, or AppContext.PAGE_SIZE).

So the weakness is pure duplication of rules that belong to the matching feature. The "positive only" rule for filters appears fifteen times. The province fallback appears three times, each time with a redundant `user != null` check inside a block that has already checked it. The copies have already drifted in one respect: getSearchUser puts meProvinceId before the paging keys, while the other two put it after. A future filter, or a change to the fallback value, would have to be repeated exactly in each copy. Missing one would make search and matching disagree without any error.

My plan is one private request builder that takes the path, page index, page size and handler. It owns the logged-in check, the base keys and the send. A second private method puts the province and matcher filters into a given map. The five filter checks collapse into calls to a small method. That method puts a key only when its Number value is non-null and greater than zero. The three public methods keep their names and signatures, and each body becomes one call with its own path and paging values. Callers in the chat, payment and profile screens never call these three, and the signatures stay the same, so nothing outside has to move.

I considered a smaller step: keep each public body and swap only the filter block for a shared call. That leaves the logged-in check, the four base keys and the four send lines copied three times. It also means this is not the last time these methods get touched. The path and paging values are the only real differences between the three, so passing them as parameters fits the data better.

I also considered folding getDiscoverUser into the same builder. It shares uid, gender and paging, but its province rule is different: it sends 0 under provinceId instead of -1 under meProvinceId, and it adds no matcher filters. Forcing it through the shared builder would need a flag to switch those rules, so I leave it alone. Its comment contrasts it with "the matcher-based methods", which stays accurate.

For the filter method I take Number rather than a particular boxed type. The getters are compared against null and against 0 here, so they return boxed numbers. Their exact type is probably Integer, but that still has to be checked, and Number accepts either Integer or Long. The method stores the original object, not a converted one. That matters because mapParamsDes turns values into text by concatenation: an Integer 20 must still read 20, not 20.0. The comparison uses doubleValue() > 0. For any whole-number boxed type this agrees exactly with the present `> 0`.

The province check keeps its exact condition, `user.getProvince_id() >= 0`, minus the redundant null check. The user passed in is already known to be non-null, because the builder returns before calling the filter method when there is no user. Zero still counts as a real province and is sent as 0. Only negative values become -1.

Here is one case. Take a logged-in user in province 3, with a matcher that has province 0, min_age 20, max_age 0 and null heights, and call getUserImage(2). Today the map holds uid, gender, pageIndex=2, pageSize=99, meProvinceId=3 and min_age=20. toProvinceId and max_age are skipped because they are 0, and the heights are skipped because they are null. After the change the builder puts uid, gender, pageIndex=2 and pageSize=99, and the filter method adds meProvinceId=3 and min_age=20. The key set and values are identical. A user with province -2 gets meProvinceId=-1 both before and after.

Here is a second case: getQaUserImage(12) with no matcher info stored. Today it sends uid, gender, pageIndex=1, pageSize=12 and meProvinceId, and the null info skips every filter. The new filter method returns right after putting meProvinceId when the info is null, so the result is the same. With no logged-in user, all three methods still send nothing and never call the handler. The builder returns before building anything.

One subtle point is insertion order. mapParamsDes joins pairs in HashMap iteration order. Its own comment already says that order is not fixed, so the server must be reading pairs by key. For the two user/list methods I keep the insertion sequence they use now: base keys, then meProvinceId, then filters in the same order. Their maps come out the same. For getSearchUser, meProvinceId is now inserted after the paging keys rather than before. With the same key set, this can at most reorder two keys that share a hash bucket. Pair order is already treated as unfixed, so the search request keeps the same content. Reading the MatcherInfo now happens after meProvinceId is put instead of before. That is a plain getter on AppContext, probably with no side effect.

Comments need mending. The getQaUserImage comment says "the filter rules below are the same as in getUserImage", which stops being true because nothing is below, so it should point to the shared rules. The getSearchUser comment should say it shares the query and filter rules and differs only in page size and path. The example about min_age 20 and max_age 0 moves to the filter method, where the rule now lives. The class header should note that the list and search requests share one query builder. MatcherInfo, User, HashMap and Map are still used, so the imports stay as they are.

A test should cover the cases above. Stub AppContext with a user and a matcher, capture the map before encryption, and compare key sets and values for all three public methods. The cases to include are province negative, zero and positive, each filter null, zero, negative and positive, and matcher info null. A further case should confirm that with no logged-in user, ApiHttpClient.get is never reached.

The remaining risk is AppContext.PAGE_SIZE. It is passed into an int parameter here, so it has to be an int constant. It is already put into maps as a page size everywhere, which suggests it probably is one.

@@ -5,6 +5,8 @@
  * methods build the pair string by hand and encrypt it directly, and UpdatePushInfo sends the
  * caller's data unchanged. Many read the logged-in user or uid from the AppContext singleton.
  * Several send nothing when no user is logged in, and the handler then gets no callback.
+ * The image-matching and search requests share one user-list query builder, so their province
+ * rule and matcher filters are defined in a single place.
  */
 package com.welrirex.app.api.remote;
 
@@ -133,90 +135,39 @@
 			ApiHttpClient.get("user/registerqa", reqParams, handler);
 		}
 
+		//用户列表查询（图片匹配、用户搜索共用）
+		private static void requestUserList(String path, int pageIndex, int pageSize, AsyncHttpResponseHandler handler){
+			// Shared by getQaUserImage, getUserImage and getSearchUser, which differ only in path
+			// and paging. When no user is logged in, nothing is sent and the handler is never
+			// called.
+			User user =  AppContext.getInstance().getLoginUser();
+			if(user == null){
+				return;
+			}
+			Map<String, Object> map = new HashMap<String,Object> ();
+			map.put("uid", user.getId());
+			map.put("gender", user.getGender());
+			map.put("pageIndex", pageIndex);
+			map.put("pageSize",pageSize);
+			putMatcherFilters(map, user);
+			String params = mapParamsDes(map);
+			RequestParams reqParams = new RequestParams();
+			reqParams.put("data", params);
+			ApiHttpClient.get(path, reqParams, handler);
+		}
+
 		//图片匹配
 		public static void getQaUserImage(int pageSize,AsyncHttpResponseHandler handler){
-			// Requests only the first page of user/list, using the caller's page size; the filter
-			// rules below are the same as in getUserImage.
-			User user =  AppContext.getInstance().getLoginUser();
-			if(user != null){
-				Map<String, Object> map = new HashMap<String,Object> ();
-				map.put("uid", user.getId());
-				map.put("gender", user.getGender());
-				map.put("pageIndex", 1);
-				map.put("pageSize",pageSize);
-				MatcherInfo info =  AppContext.getInstance().getMatcherInfo();
-				// A negative province on the user is sent as -1 in meProvinceId.
-				if (user != null && user.getProvince_id() >= 0) {
-					map.put("meProvinceId",user.getProvince_id());
-				} else {
-					map.put("meProvinceId",-1);
-				}
-				if(info != null){
-					// Each matcher filter is sent only when it is set and positive, so null or 0
-					// means no filter on that field. With min_age 20 and max_age 0, only
-					// min_age=20 is sent.
-					if (info.getProvince_id() != null && info.getProvince_id() > 0) {
-						map.put("toProvinceId",info.getProvince_id());
-					}
-					if (info.getMax_age() != null && info.getMax_age() > 0) {
-						map.put("max_age",info.getMax_age());
-					}
-					if (info.getMin_age() != null && info.getMin_age() > 0) {
-						map.put("min_age",info.getMin_age());
-					}
-					if (info.getMin_height() != null && info.getMin_height() > 0) {
-						map.put("min_height",info.getMin_height());
-					}
-					if (info.getMax_height() != null && info.getMax_height() > 0) {
-						map.put("max_height",info.getMax_height());
-					}
-				}
-				String params = mapParamsDes(map);
-				RequestParams reqParams = new RequestParams();
-				reqParams.put("data", params);
-				ApiHttpClient.get("user/list", reqParams, handler);
-			}
-			}
+			// Requests only the first page of user/list, using the caller's page size; the
+			// province and filter rules are the shared ones used by getUserImage.
+			requestUserList("user/list", 1, pageSize, handler);
+		}
 		
 		//图片匹配
 		public static void getUserImage(int pageIndex,AsyncHttpResponseHandler handler){
 			// Same query as getQaUserImage, except the caller picks the page and the page size is
 			// fixed at 99.
-			User user =  AppContext.getInstance().getLoginUser();
-			if(user != null){
-				Map<String, Object> map = new HashMap<String,Object> ();
-				map.put("uid", user.getId());
-				map.put("gender", user.getGender());
-				map.put("pageIndex", pageIndex);
-				map.put("pageSize",99);
-				MatcherInfo info =  AppContext.getInstance().getMatcherInfo();
-				if (user != null && user.getProvince_id() >= 0) {
-					map.put("meProvinceId",user.getProvince_id());
-				} else {
-					map.put("meProvinceId",-1);
-				}
-				if(info != null){
-					if (info.getProvince_id() != null && info.getProvince_id() > 0) {
-						map.put("toProvinceId",info.getProvince_id());
-					}
-					if (info.getMax_age() != null && info.getMax_age() > 0) {
-						map.put("max_age",info.getMax_age());
-					}
-					if (info.getMin_age() != null && info.getMin_age() > 0) {
-						map.put("min_age",info.getMin_age());
-					}
-					if (info.getMin_height() != null && info.getMin_height() > 0) {
-						map.put("min_height",info.getMin_height());
-					}
-					if (info.getMax_height() != null && info.getMax_height() > 0) {
-						map.put("max_height",info.getMax_height());
-					}
-				}
-				String params = mapParamsDes(map);
-				RequestParams reqParams = new RequestParams();
-				reqParams.put("data", params);
-				ApiHttpClient.get("user/list", reqParams, handler);
-			}
+			requestUserList("user/list", pageIndex, 99, handler);
 		} 
 		
 		//逛一逛
@@ -244,44 +195,39 @@
 		
 		//用户搜索
 		public static void getSearchUser(int page,AsyncHttpResponseHandler handler){
-			User user =  AppContext.getInstance().getLoginUser();
-			if(user != null){
-				Map<String, Object> map = new HashMap<String,Object> ();
-				map.put("uid", user.getId());
-				map.put("gender", user.getGender());
-				// Same province and filter rules as getUserImage, but pages use
-				// AppContext.PAGE_SIZE and the request goes to user/search.
-				MatcherInfo info =  AppContext.getInstance().getMatcherInfo();
-				if (user != null && user.getProvince_id() >= 0) {
-					map.put("meProvinceId",user.getProvince_id());
-				} else {
-					map.put("meProvinceId",-1);
-				}
-				map.put("pageIndex", page);
-				map.put("pageSize",AppContext.PAGE_SIZE);
-				if(info != null){
-					if (info.getProvince_id() != null && info.getProvince_id() > 0) {
-						map.put("toProvinceId",info.getProvince_id());
-					}
-					if (info.getMax_age() != null && info.getMax_age() > 0) {
-						map.put("max_age",info.getMax_age());
-					}
-					if (info.getMin_age() != null && info.getMin_age() > 0) {
-						map.put("min_age",info.getMin_age());
-					}
-					if (info.getMin_height() != null && info.getMin_height() > 0) {
-						map.put("min_height",info.getMin_height());
-					}
-					if (info.getMax_height() != null && info.getMax_height() > 0) {
-						map.put("max_height",info.getMax_height());
-					}
-				}
-				String params = mapParamsDes(map);
-				RequestParams reqParams = new RequestParams();
-				reqParams.put("data", params);
-				ApiHttpClient.get("user/search", reqParams, handler);
-			}
+			// Same query and filter rules as getUserImage, but pages use AppContext.PAGE_SIZE
+			// and the request goes to user/search.
+			requestUserList("user/search", page, AppContext.PAGE_SIZE, handler);
 		} 
+
+		//匹配条件
+		private static void putMatcherFilters(Map<String, Object> map, User user){
+			// A negative province on the user is sent as -1 in meProvinceId.
+			if (user.getProvince_id() >= 0) {
+				map.put("meProvinceId",user.getProvince_id());
+			} else {
+				map.put("meProvinceId",-1);
+			}
+			MatcherInfo info =  AppContext.getInstance().getMatcherInfo();
+			if(info == null){
+				return;
+			}
+			// Each matcher filter is sent only when it is set and positive, so null or 0 means
+			// no filter on that field. With min_age 20 and max_age 0, only min_age=20 is sent.
+			putPositiveFilter(map, "toProvinceId", info.getProvince_id());
+			putPositiveFilter(map, "max_age", info.getMax_age());
+			putPositiveFilter(map, "min_age", info.getMin_age());
+			putPositiveFilter(map, "min_height", info.getMin_height());
+			putPositiveFilter(map, "max_height", info.getMax_height());
+		}
+
+		private static void putPositiveFilter(Map<String, Object> map, String key, Number value){
+			// The value object is stored unchanged, so it turns into the same text in the pair
+			// string as it did when each filter was put directly.
+			if (value != null && value.doubleValue() > 0) {
+				map.put(key, value);
+			}
+		}
 
 		//登录
 		public static void login(long uid,String pwd,AsyncHttpResponseHandler handler){
